The 7-entry and 13-entry text arrays can be read by position, but there is no way to go back from a text to its position. Code that reads text has to copy the arrays and search them itself, with its own idea of what counts as equal. I want lookups by text for both groups, using the same comparison as the existing name-to-code lookup and returning positions the indexed readers accept. Null is rejected. Empty text, unknown text and text that fits several positions all give -1. The name-to-code lookup keeps its present results.

The indexed readers only work in one direction. spr___79 takes an index, checks it against 0 and 6 and hands back a label; spr___73 takes an index from 1 to 13 and hands back a name. A caller that formats is served by that. A caller that has a piece of text and wants to know which position it names gets nothing from these readers, although the object holds all the data needed to answer.

There is already a text lookup here, spr___69, but it serves a different pair of arrays. It compares the given name with primaryNames, then with primaryShortNames, and returns the entry of the spr___84 table at the matching position. So the idea of finding a text in an array is present, with a definite rule for equality: the comparer reached through sprpeC, called with option 1L, where 0 means a match. That rule is written out twice inside the one method.

If callers do this search themselves, they have to choose an equality rule, and String.equals is the obvious choice. It would probably disagree with the comparer for some inputs, so one text could be accepted as a name for a code and refused as a name for a position. I would rather have one rule in one place. That points to a small helper that returns the next matching position in an array, used by spr___69 and by the new lookups alike.

The helper, nextMatch, takes the array, the text and a starting position. spr___69 needs only the first match, so it starts at 0 and stops. The new lookups need to know whether there is a second match, so they call it again from the position after the last hit. One loop covers both needs, and the comparison call then stands in a single line rather than in two copies.

For spr___69 nothing may change. With primaryNames {"A", "B"} and a table {10, 20}, a name matching "B" gives 20 today, because the first loop stops at position 1 and the table is read there. Under the new lines nextMatch returns 1 and the same table read gives 20. A name in neither array gives -1 both ways. primaryShortNames is still consulted only after primaryNames fails, and the calendar is still asked for only once there is a match.

One more detail of that method deserves care. If primaryNames is unset, the present loop fails on names.length, and the helper fails on the same expression. I leave that alone, since it is a separate question with its own answer. sprpeC fills both arrays through spr___43 and spr___76 on the instance it builds, so the normal route has them set before anyone looks a name up.

The new question is what to do with repeated entries. Short labels repeat easily: take arrayC as {"S", "M", "T", "W", "T", "F", "S"}. A first-match rule would answer 2 for "T" and 0 for "S", which looks like a result but is a guess. A caller cannot tell it from a real answer. So a text that fits entries at different positions gets -1, while "M" gets 1, provided neither of the other two arrays holds it elsewhere.

The same text at the same position in two arrays is a different matter and must not count as ambiguous. If labelsA and arrayD both hold "May" at array index 4, there is only one possible answer, and findNamePosition returns 5. That is why uniquePosition compares positions and does not simply count hits. It gives up only when a later hit lies at a position other than the one already found.

Treating all arrays of a group together also saves me from ranking them. The alternative is to copy the pattern of spr___69 and let an earlier array win over a later one. Then the answer for a text that stands at different places in two arrays would depend on the order in which I happen to list them. Refusing such a text keeps the outcome independent of that order, and a caller that knows which form it wants can still read the single array.

The positions have to fit the readers they pair with, and the two groups do not count alike. spr___79 accepts 0 to 6, so findLabelPosition returns the array index as it is. spr___73 accepts 1 to 13 and reads one below the given number, so findNamePosition adds one to a real hit. The -1 must not be shifted, or an unknown name would come back as 0, which resembles a position. Hence the explicit test before adding.

Null and empty input need separate answers. Null is rejected with sprZjC, exactly as spr___69 does, because it is a caller's mistake. Empty text is ordinary input that names nothing, so it gives -1 before any comparison. This matters for the 13-entry group, where a caller may well leave the last entry blank; without the check an empty text would then be reported as position 13. I keep the check in uniquePosition, outside nextMatch, so that spr___69 treats empty text as it does now.

I considered building a map from text to position once and keeping it. It would need a key form that agrees with the comparer, which I have no sound way to derive, and it would have to be dropped whenever an array is replaced. With at most 7 or 13 entries in each array, walking them on each call is simple and always reflects the current fields. The lookups only read, so they should work equally well on a frozen instance.

The arrays themselves are probably never null, since the field comment says they are replaced only through setters that run checkLabels or checkNames, and I add no handling for that case. The comments need to follow: the class description should mention that the arrays can be searched by text, and the field comment should say which arrays each lookup covers, because that grouping is what decides whether a text is ambiguous.

Tests should fix the round trip first: for distinct labels, the position found for each one, given to spr___79, returns that label, and likewise for names through spr___73, including the ends 1 and 13. Then "M" and "T" from the repeated example, giving 1 and -1, and "May" in two arrays giving 5. Null should throw, and empty or unknown text should give -1. For spr___69, a match in each of its two arrays and a miss pin down that its answers are unchanged.

@@ -5,7 +5,9 @@
  * length (7 or 13 entries) and reject null entries. The integer order picks a CalendarBase through
  * sprfYB; that object's spr___84 table ties numeric codes to positions in primaryNames and
  * primaryShortNames. Copies are built by spr___71 through the public setters, deepClone adds the
- * CalendarBase, and spr___17 and spr___4 produce frozen copies.
+ * CalendarBase, and spr___17 and spr___4 produce frozen copies. The 7-entry and 13-entry arrays
+ * can also be searched by text: findLabelPosition and findNamePosition turn an entry back into
+ * the position that the indexed readers take.
  */
 package com.spire.xls.packages;
 
@@ -81,6 +83,7 @@
     /**
      * secondaryNames, labelsB and arrayC are replaced only through setters that run checkLabels (7
      * entries). labelsA, arrayD, altNames and listF go through checkNames (13 entries).
+     * findLabelPosition searches the first three together, and findNamePosition the other four.
      */
     private String[] secondaryNames;
     private String[] labelsB;
@@ -758,24 +761,15 @@
         if (name == null) {
             throw new sprZjC();
         }
-        String[] names = primaryNames;
-        // Searches primaryNames first, then primaryShortNames, using the comparer from sprpeC with
-        // option 1L. A result of 0 counts as a match. The code returned is the table entry at the
-        // matching position. With names {"A", "B"} and table {10, 20}, a name matching "B" gives
-        // 20.
-        for (int i = 0; i < names.length; i++) {
-            if (sprpeC.spr___87().spr___63().spr___24(name, names[i], 1L) == 0) {
-                return spr___67().spr___84()[i];
-            }
-        }
-        names = primaryShortNames;
-        for (int i = 0; i < names.length; i++) {
-            if (sprpeC.spr___87().spr___63().spr___24(name, names[i], 1L) == 0) {
-                return spr___67().spr___84()[i];
-            }
+        // Searches primaryNames first, then primaryShortNames, and takes the first match. The code
+        // returned is the table entry at the matching position. With names {"A", "B"} and table
+        // {10, 20}, a name matching "B" gives 20.
+        int i = nextMatch(primaryNames, name, 0);
+        if (i < 0) {
+            i = nextMatch(primaryShortNames, name, 0);
         }
         // -1 means neither array has a match.
-        return -1;
+        return i < 0 ? -1 : spr___67().spr___84()[i];
     }
 
     public String[] spr___5() {
@@ -810,6 +804,19 @@
         pdc.spr___74(spr___67());
         pdc.readOnly = false;
         return pdc;
+    }
+
+    /**
+     * Finds the position 0..6 at which secondaryNames, labelsB or arrayC holds the given label.
+     * Returns -1 when the label is empty, matches nothing, or matches entries at different
+     * positions. With "S", "M", "T", "W", "T", "F", "S" in arrayC and no match in the other two
+     * arrays, "M" gives 1, while "T" gives -1 because it stands at both 2 and 4.
+     */
+    public int findLabelPosition(String label) {
+        if (label == null) {
+            throw new sprZjC();
+        }
+        return uniquePosition(label, secondaryNames, labelsB, arrayC);
     }
 
     public String spr___79(int index) {
@@ -917,6 +924,20 @@
         suffix = value;
     }
 
+    /**
+     * Finds the 1-based position 1..13 at which labelsA, arrayD, altNames or listF holds the given
+     * name. Returns -1 when the name is empty, matches nothing, or matches entries at different
+     * positions. The same name at the same position in several arrays is one match, not a clash.
+     */
+    public int findNamePosition(String name) {
+        if (name == null) {
+            throw new sprZjC();
+        }
+        int index = uniquePosition(name, labelsA, arrayD, altNames, listF);
+        // Only a real match is shifted to the 1-based form; -1 stays -1.
+        return index < 0 ? -1 : index + 1;
+    }
+
     public String spr___73(int index) {
         // Same 1-based range 1..13 as spr___10.
         if (index >= 1 && index <= 13) {
@@ -960,6 +981,40 @@
             return;
         }
         primaryShortNames = new String[]{HtmlLoadOptions.spr___64("")};
+    }
+
+    /**
+     * Returns the 0-based position shared by every match of text in the given arrays, or -1 when
+     * there is no match or the matches lie at different positions.
+     */
+    private static int uniquePosition(String text, String[]... arrays) {
+        // An empty text names nothing, even when an array has an empty entry.
+        if (text.length() == 0) {
+            return -1;
+        }
+        int found = -1;
+        for (String[] names : arrays) {
+            int i = nextMatch(names, text, 0);
+            while (i >= 0) {
+                if (found >= 0 && found != i) {
+                    return -1;
+                }
+                found = i;
+                i = nextMatch(names, text, i + 1);
+            }
+        }
+        return found;
+    }
+
+    private static int nextMatch(String[] names, String text, int from) {
+        // Uses the comparer from sprpeC with option 1L. A result of 0 counts as a match, and -1 is
+        // returned when no entry at or after from matches.
+        for (int i = from; i < names.length; i++) {
+            if (sprpeC.spr___87().spr___63().spr___24(text, names[i], 1L) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String[] arrayA2(String[] source) {
